Tapping a home shortcut that is not one of the first four opens the order list with no "type" extra, so it lands on an unfiltered list that none of the shortcuts asks for. The same happens if a tap arrives with a position the grid no longer holds, for example during a data refresh. Only the two order shortcuts should open the order list, each with its own type. Notices and the help centre should stay as they are. Any other or invalid position should open nothing, rather than an order list with no filter.

Today onItemClick handles positions 2 and 3 first: position 2 starts NoticeActivity and position 3 starts HelpCenterActivity, and each returns at once. Every other position falls through to one shared path. That path creates a Bundle, puts "type" = "1" when the position is 0 and "type" = "6" when it is 1, and then always starts OrderListActivity with that bundle. The fall-through is the weak spot. The order list opens for any position that is not 2 or 3, whether or not there is a type for it.

The layout shows this can happen. The grid has four spans, and the comment in initView says position 4 starts a second row. So the list from HomeFunctionList may well hold more than four items, and any item past the first row opens an order list with an empty bundle. A tap could also be reported with a stale position, such as RecyclerView.NO_POSITION (-1) or an index beyond the data after a refresh. That tap also gets the empty bundle. In each case the user sees an order list that none of the shortcuts meant to open.

Here is a concrete case. A tap at position 0 today puts "type" = "1" and opens the order list, and afterwards it does the same. A tap at position 4 today skips both ifs and opens OrderListActivity with no "type" key. Afterwards it opens nothing. A position of -1 today also opens the unfiltered list, and afterwards it returns without starting anything.

I want the mapping to be explicit, so each position says what it does and unmapped positions do nothing. I will turn the dispatch into a switch: case 2 goes to notices, case 3 goes to the help centre, and the default goes to a small private method that opens the order list. That method asks another private helper for the order type of the position. The helper returns "1" for 0, "6" for 1, and null for everything else. When the type is null the method returns without starting an activity. When it is not null, the method builds the bundle with the "type" key and starts OrderListActivity, the same way the current code does. The key name and the two values stay exactly as they are, since OrderListActivity probably reads them.

Before the switch I also add a bounds check against adapter.getData().size(). I use the data list and not getItemCount because BaseQuickAdapter counts header, footer and empty views in getItemCount, while the click position refers to the data. A negative position or one at or past the data size returns early. Positions 2 and 3 then only open their screens when those items really exist, which is right for a list that might be shorter than expected.

I looked at another option: dispatch on the clicked HomeFunction itself instead of on its index, using adapter.getItem(position). That would be sturdier if the list is reordered. But it depends on fields of HomeFunction that this class does not use today, and I would be guessing what they are. Keeping the position mapping, but closing the fall-through, fixes the real defect without that guess. I also considered a silent else branch inside the old structure. The switch plus helper reads more clearly and keeps the type table in one place, so a new order shortcut only needs one more case.

The edge cases are these. The Chinese comment for the help centre stays on the case 3 branch. The helper is static and annotated @Nullable, and androidx.annotation.Nullable is already imported, so no new import is needed. ActivityUtil.startNextActivity is called with the same two signatures the file already uses, with and without a bundle. The class comment at the top says every other position goes to the order list with a "type" extra. That is no longer true, so I rewrite it to say that only positions 0 and 1 open the order list and that any position other than 0 to 3 is ignored. The initView comment about rows stays true and needs no change.

A test should check the whole position table. Position 0 starts OrderListActivity with type "1", position 1 with type "6", position 2 starts NoticeActivity, and position 3 starts HelpCenterActivity. Position 4, with a five-item list, starts nothing. Position -1, and a position equal to the data size, start nothing. A case with a two-item list and a click reported at position 3 should also start nothing.

Nothing a caller relies on changes. The constructors, initView and the listener registration stay the same, and the class still implements BaseQuickAdapter.OnItemClickListener with the same onItemClick signature. The visible behaviour changes only for taps that used to open the unfiltered order list, and for taps reported at position 2 or 3 when the data does not hold them, and those taps now do nothing.

@@ -2,7 +2,8 @@
  * A four-column grid of home shortcuts in which a tap opens a screen chosen by the item's
  * position. Each constructor chains down to initView. initView builds the adapter from
  * HomeFunctionList and registers this view as its click listener. onItemClick then sends positions
- * 2 and 3 to their own screens, and every other position to the order list with a "type" extra.
+ * 2 and 3 to their own screens and positions 0 and 1 to the order list with their "type" extra.
+ * Any other position, or one outside the current data, opens nothing.
  */
 package com.melvitro.kang.goldmedal.view;
 
@@ -58,26 +59,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 2 and 3 return early, so only the remaining positions reach the order-list
-        // path below.
-        if (position == 2) {
-            ActivityUtil.startNextActivity(getContext(), NoticeActivity.class);
+        // A stale click can report NO_POSITION or a position the data no longer holds, so only
+        // positions inside the current list are dispatched.
+        if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        //客服中心
-        if (position == 3) {
-            ActivityUtil.startNextActivity(getContext(), HelpCenterActivity.class);
+        switch (position) {
+            case 2:
+                ActivityUtil.startNextActivity(getContext(), NoticeActivity.class);
+                break;
+            //客服中心
+            case 3:
+                ActivityUtil.startNextActivity(getContext(), HelpCenterActivity.class);
+                break;
+            default:
+                openOrderList(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens the order list filtered by the type that belongs to the given position. Positions
+     * without an order type open nothing instead of an unfiltered order list.
+     */
+    private void openOrderList(int position) {
+        String type = getOrderType(position);
+        if (type == null) {
             return;
         }
-        // Position 0 puts type "1" and position 1 puts type "6". Any other position that gets here
-        // opens the order list with an empty bundle.
         Bundle bundle = new Bundle();
-        if (position == 0) {
-            bundle.putString("type", "1");
-        }
-        if (position == 1) {
-            bundle.putString("type", "6");
-        }
+        bundle.putString("type", type);
         ActivityUtil.startNextActivity(getContext(), bundle, OrderListActivity.class);
     }
+
+    // Position 0 maps to type "1" and position 1 to type "6"; every other position has no type.
+    @Nullable
+    private static String getOrderType(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "6";
+            default:
+                return null;
+        }
+    }
 }
